Rework how the edit screen moves on when the chosen ad is not ready. Today the Facebook and AdMob branches each carry their own full copy of the closing steps: dismiss the progress dialog, then open the saved image. The copies are padded with null checks that can never fail, and only the Facebook one is commented. Anyone changing how the screen moves on must remember both, or users get different behaviour depending on the ad network. Those steps should exist once and be documented once, with no change in what either branch does or in which order.

Both branches do two different jobs. The first belongs to the ad network: clear the callback or listener and start a load. The second has nothing to do with the network: get rid of the progress dialog and call openSavedImage with activity.savedImagePath. That second job is written out in full in each branch, and the two copies match statement for statement. The only difference is that the Facebook copy has comments and the AdMob copy has none.

The copies are also longer than they need to be. Inside the block already guarded by activity.progressDialog != null, the code calls Objects.requireNonNull on the same field, then does it again after isShowing() has just been called on it. Neither call can fail unless something sets the field to null between two adjacent statements. The caller posts this runnable to a Handler on the main looper, and the dialog field is probably only touched on that thread too, so I treat these calls as noise. The real condition is simply that the dialog exists and is showing.

I want one private method that holds the closing steps, with each branch calling it as its last statement. The nested checks become a single condition joined with &&, which keeps the order of evaluation: the null test comes first, and isShowing() is only reached on a dialog that exists. The call to openSavedImage stays outside that condition, as it is now, because the image has to open whether or not there was a dialog to dismiss.

I considered going further and hiding the two ad helpers behind a common shape, so that run() would have no branches at all. The visible calls argue against it. The Facebook side assigns null to a callback field and calls load() with no argument, while the AdMob side calls setAdListener(null) and passes a unit id string to loadInterstitialAd. An abstraction over those would take more code than it saves. Another option is to pull the closing steps below the if/else, but they must not run when the ad is already loaded, so that would need a flag or early returns. A call at the end of each branch keeps that rule obvious.

Take a stored status of 0, a Facebook ad that is not loaded, and a dialog on screen. Today the callback is cleared, load() runs, the dialog is dismissed and the saved image opens. With the shared method the same four things happen in the same order. Now take a stored status of 1, an AdMob ad that is not loaded, and a progressDialog of null. Today the outer null check skips the dismissal and the image opens. Afterwards the && stops at the null test and the image still opens. A dialog that exists but is not showing also goes straight to opening the image in both forms.

The case to be careful with is an ad that is already loaded. The class comment says nothing happens then, and that has to stay true, so the shared method must only be called from inside the not-loaded blocks. I keep the remark about this next to the Facebook call, reworded to speak of the screen moving on, since openSavedImage is no longer called directly at that spot.

The class comment needs attention as well. Its first bullet mixes loading the ad with dismissing the dialog, and the second just says "the same with the AdMob ad". I would have each bullet describe only what its network does, including that the AdMob listener is cleared, and then state the common ending once below the list. The constructor keeps its single EditActivity argument, so the place that posts the runnable compiles as before.

A test should pin the closing steps for both networks with the same set of cases: dialog null, dialog present but not showing, and dialog showing. In each one openSavedImage is called exactly once with savedImagePath, and in the last one dismiss() comes before it. A further case per network should have the ad already loaded and check that neither the dialog nor the image is touched.

@@ -12,11 +12,12 @@
 /**
  * Picks the ad helper from the stored {@link AppConstants#KEY_AD_STATUS} value.
  * <ul>
- *   <li>Value 0 → if the Facebook ad is not loaded, clear its callback, load it, dismiss
- *       the progress dialog, then call {@link EditActivity#openSavedImage(String)}</li>
- *   <li>Any other value → the same with the AdMob ad</li>
+ *   <li>Value 0 → if the Facebook ad is not loaded, clear its callback and load it</li>
+ *   <li>Any other value → if the AdMob ad is not loaded, clear its listener and load it</li>
  * </ul>
- * Nothing happens when the chosen ad is already loaded.
+ * After starting a load, both cases end the same way: the progress dialog is dismissed and
+ * {@link EditActivity#openSavedImage(String)} is called. Nothing happens when the chosen ad is
+ * already loaded.
  */
 public final class EditAdCheckRunnable implements Runnable {
 
@@ -24,6 +25,18 @@
 
     public EditAdCheckRunnable(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the screen on without an ad: dismisses the progress dialog when it exists and is
+     * showing, then opens the saved image. Both ad branches end here, so the steps and their
+     * order are fixed in one place.
+     */
+    private void dismissDialogAndOpenImage() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.openSavedImage(activity.savedImagePath);
     }
 
     @Override
@@ -38,31 +51,15 @@
                 // this screen.
                 MyApplication.getInstance().getFacebookAdUtils().callback = null;
                 MyApplication.getInstance().getFacebookAdUtils().load();
-                // The dialog is dismissed only when it exists and is showing, before the saved
-                // image opens.
-                if (activity.progressDialog != null) {
-                    Objects.requireNonNull(activity.progressDialog);
-                    if (activity.progressDialog.isShowing()) {
-                        Objects.requireNonNull(activity.progressDialog);
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                // openSavedImage runs only when the ad was not loaded; a loaded ad skips this
+                // The screen moves on only when the ad was not loaded; a loaded ad skips this
                 // whole branch.
-                activity.openSavedImage(activity.savedImagePath);
+                dismissDialogAndOpenImage();
             }
         } else {
             if (!MyApplication.getInstance().getAdmobUtils().isInterstitialLoaded()) {
                 MyApplication.getInstance().getAdmobUtils().setAdListener(null);
                 MyApplication.getInstance().getAdmobUtils().loadInterstitialAd(activity.getString(R.string.admob_full_id));
-                if (activity.progressDialog != null) {
-                    Objects.requireNonNull(activity.progressDialog);
-                    if (activity.progressDialog.isShowing()) {
-                        Objects.requireNonNull(activity.progressDialog);
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                activity.openSavedImage(activity.savedImagePath);
+                dismissDialogAndOpenImage();
             }
         }
     }
